The reply screen's refusal toast says content, pictures or voice cannot all be empty, so an answer made only of photos, or only of a voice note, ought to be sent. Nothing checks that today. Every sending case also types some words, so a screen that wrongly demanded text would still pass. The refusal case also never checks that the screen stays open. I want cases that send a photo alone and a voice note alone. Each should confirm that exactly one request goes out, with the right files and no stray ones, and that a refused answer leaves the screen open.

The test class drives the reply screen against the "messages" fixture. Two of its three cases end the same way. They tap send_str, wait on reply.isFinishing through an anonymous Callable, and then take element 0 of server.requests("fun_msgsend_totea"). The third case types only blanks. It expects the toast "内容、图片或语音不能都为空" and an empty request list.

That refusal text defines the rule the screen enforces: words, pictures and voice cannot all be missing at once. It follows that any one of them alone should be enough. The present cases never try that. The first case sends all three together. The slide-up case cancels the voice note but then types "好的" before sending. So if the screen's check were stricter than its own message and insisted on text, every case here would still pass. That is the gap I want to close.

I plan two new cases. In the first, the user records a voice note with Attachments.holdToRecord, leaves contentEdit untouched and taps send. I expect recedetailstr to be "T01" and file6 to end in ".mp3". Since no photo was picked, file0 should be absent. I also expect the toast "回复成功" and the result code HUIFUActivity.DYNAMIC_RESULT_OK, the same outcome the full case checks. In the second, the user opens the add-image chooser, clicks item 1 as the first case does and picks a single file, "only.png". I expect file0 to be "only.png", and both file1 and file6 to be null.

For a single pick, the reverse-order keying is trivial: the last picked photo is also the first, so it lands on file0. With the two-file pick in the existing case, second.png is file0 and first.png is file1. With one file there is no file1 at all. Asserting that null catches a screen that pads or duplicates entries.

I will not assert the content parameter in either new case. What the screen sends for an empty box, whether an empty string or no parameter at all, is not something these lines establish. Guessing would make the case depend on an arbitrary detail rather than on the rule. The recipient, the files and the success signals are what matter here.

Writing two more cases with the same seven-line wait block would leave four copies of it. I prefer a small private helper. It taps send, waits for isFinishing, and returns the request. I will route the two existing sending cases through it too, since they do exactly that sequence. Their remaining assertions stay as they are, so no check is lost. The helper also gives me a natural spot to sharpen something. The header promises a single fun_msgsend_totea request, but the existing cases only ever look at element 0. A second, duplicate send would go unnoticed. The helper will assert that the list has exactly one entry before returning it. That tightens every sending case at once.

I considered writing a helper per attachment type, such as one that picks photos and one that records, instead of a send helper. The pick sequence is only three lines and reads clearly inline. The first case already spells it out, with a comment about why item 1 is the gallery option. Duplicating it once in the photo case keeps each test readable on its own. The wait block, by contrast, is pure mechanics, and that is what gets factored out.

The refusal case deserves one more check. The header explains that tests wait on isFinishing because the screen closes itself once a send goes through. The counterpart is that a refused send must not close it. Today the case checks the toast, the empty request list and the "CANCEL" result, but a screen that refused and then finished anyway would slip through. After the main looper is idled, I will assert that reply.isFinishing() is false. That needs an assertFalse import alongside the existing static asserts.

Here are concrete examples. Under the present cases, a voice-only answer is never attempted, so a screen that demanded text would pass. Under the new lines, that answer is sent once, with file6 ending ".mp3" and file0 null. If the screen refused it instead, the toast would be the refusal text and isFinishing would never turn true. In the photo-only case the expected request carries file0 "only.png" and no file1 or file6. For the existing full case, the results are unchanged: file0 "second.png", file1 "first.png", file6 ending ".mp3". The only addition is that exactly one request must have been recorded.

There are edge cases to think about. The voice-only case relies on holdToRecord producing a real take through the WritingMediaRecorder shadow, just as it does in the full case, so the take should not be treated as too short. The photo-only case relies on Attachments.choose accepting a single name. It is probably varargs, given the two-name call, but that is worth confirming. The size check in the helper runs after isFinishing is true. By then the send has gone through, so any duplicate request from a double tap or a retry would already be recorded.

Comments need mending as well. The file header currently says that each test composes an answer and sends it. That was already loose because of the refusal case, and it should now say that a sending answer may be photos or a voice note alone, and that exactly one request is expected. The class javadoc should mention that a single kind of content is enough, while the empty answer is still refused.

The new cases should pin down four things. Each of the three kinds of content alone is enough to send; the text-only case is already covered by the slide-up test. The voice-only and photo-only sends carry only the files that were actually attached. One send produces one request. A refusal leaves the screen open with the "CANCEL" result. Nothing on the screen itself changes. These are test cases only.

@@ -1,13 +1,15 @@
 /*
  * Drives the reply screen against the "messages" fixture, with WritingMediaRecorder installed as a
  * shadow. signInAndOpen sets the session and opens the screen addressed to a sender id and name.
- * Each test composes an answer and sends it, then checks the single fun_msgsend_totea request: its
- * recipient, its text and its files, with photos keyed from file0 and the voice note under file6.
- * Tests wait on isFinishing because the screen closes itself once a send goes through.
+ * Each sending test composes an answer, which may be words, photos or a voice note alone, and sends
+ * it, then checks that exactly one fun_msgsend_totea request went out: its recipient, its text and
+ * its files, with photos keyed from file0 and the voice note under file6. Tests wait on isFinishing
+ * because the screen closes itself once a send goes through; a refused answer leaves it open.
  */
 package com.alvalor.eschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import server.SchoolServer;
 import server.ServerTest;
 
-/** Answering a message's sender (HUIFUActivity): words, photos (the last picked first) and a voice note; an empty answer is refused. */
+/**
+ * Answering a message's sender (HUIFUActivity): words, photos (the last picked first) and a voice note,
+ * any one of which is enough on its own; an empty answer is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WritingMediaRecorder.class)
 public class ReplyTest extends ServerTest {
@@ -62,6 +67,18 @@
 		reply = Robolectric.buildActivity(HUIFUActivity.class, open).setup().get();
 	}
 
+	/** Taps send, waits for the screen to close and returns the one fun_msgsend_totea request it made. */
+	private SchoolServer.Request sendAndAwaitRequest() throws Exception {
+		reply.findViewById(R.id.send_str).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply.isFinishing();
+			}
+		});
+		assertEquals(1, server.requests("fun_msgsend_totea").size());
+		return server.requests("fun_msgsend_totea").get(0);
+	}
+
 	@Test
 	public void wordsPhotosAndAVoiceNoteGoBackToTheSender() throws Exception {
 		assertEquals("收件人：李老师", ((TextView) reply.findViewById(R.id.sendNameTxt)).getText().toString());
@@ -72,14 +89,7 @@
 		Attachments.choose(reply, "first.png", "second.png");
 		Attachments.holdToRecord(reply.findViewById(R.id.recording_button));
 		((EditText) reply.findViewById(R.id.contentEdit)).setText("收到，谢谢老师。");
-		reply.findViewById(R.id.send_str).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply.isFinishing();
-			}
-		});
-
-		SchoolServer.Request sent = server.requests("fun_msgsend_totea").get(0);
+		SchoolServer.Request sent = sendAndAwaitRequest();
 		assertEquals("T01", sent.params.get("recedetailstr"));
 		assertEquals("收到，谢谢老师。", sent.params.get("content"));
 		// Photos are keyed in reverse pick order: second.png, picked last, is file0 and first.png
@@ -104,14 +114,7 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
 		assertEquals("录音取消", ShadowToast.getTextOfLatestToast());
 		((EditText) reply.findViewById(R.id.contentEdit)).setText("好的");
-		reply.findViewById(R.id.send_str).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply.isFinishing();
-			}
-		});
-
-		SchoolServer.Request sent = server.requests("fun_msgsend_totea").get(0);
+		SchoolServer.Request sent = sendAndAwaitRequest();
 		assertEquals("好的", sent.params.get("content"));
 		// No file6, because the cancelled take left no voice note.
 		assertNull(sent.files.get("file6"));
@@ -125,7 +128,39 @@
 		// Lets any posted work run before checking that no request was sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.requests("fun_msgsend_totea").isEmpty());
+		// A refused answer keeps the screen open for another try.
+		assertFalse(reply.isFinishing());
 		// After a refusal, the result set for the caller reads CANCEL.
 		assertEquals("CANCEL", shadowOf(reply).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void aVoiceNoteAloneIsEnoughToSend() throws Exception {
+		Attachments.holdToRecord(reply.findViewById(R.id.recording_button));
+		SchoolServer.Request sent = sendAndAwaitRequest();
+
+		assertEquals("T01", sent.params.get("recedetailstr"));
+		assertTrue(sent.files.get("file6").endsWith(".mp3"));
+		// No photos were picked, so nothing is keyed from file0.
+		assertNull(sent.files.get("file0"));
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(HUIFUActivity.DYNAMIC_RESULT_OK, shadowOf(reply).getResultCode());
+	}
+
+	@Test
+	public void aPhotoAloneIsEnoughToSend() throws Exception {
+		reply.findViewById(R.id.leftAddImageButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Attachments.choose(reply, "only.png");
+		SchoolServer.Request sent = sendAndAwaitRequest();
+
+		assertEquals("T01", sent.params.get("recedetailstr"));
+		// A single pick is both first and last, so it is file0 and there is no file1.
+		assertEquals("only.png", sent.files.get("file0"));
+		assertNull(sent.files.get("file1"));
+		// Nothing was recorded, so there is no voice note under file6.
+		assertNull(sent.files.get("file6"));
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(HUIFUActivity.DYNAMIC_RESULT_OK, shadowOf(reply).getResultCode());
+	}
 }
